The two helpers that read a help group's question entries each walk the group's question box on their own and repeat the same child-type check. They should share one way of collecting a group's entries, so any change to that box is made once.

The help test has two helpers over the same layout. `questions` walks the children of `R.id.llQuestionL2`, keeps those that are `TextView`s and visible, and returns their texts. `question` walks the same box and the same children with the same `instanceof TextView` check. It then compares each text with a title, looking the child up twice and casting it once in one condition. Only the final filter differs: visibility in one, title in the other. The lookup of the box and the loop over its children are the same code written twice.

I want one private helper, `entries`, that returns the box's `TextView` children in order, hidden ones included. Both helpers then loop over that list. I could instead have `question` call `questions` and search its texts, but that would change what it does. `questions` drops hidden entries and returns only strings. `question` has to find entries that may still be hidden and return the view, so it can be clicked. The shared part is the unfiltered, typed list. Each caller applies its own filter on top of it.

Behaviour must not change. `questions` still returns only visible texts, in box order. `question` still returns the first `TextView` whose text equals the title, whether or not it is visible, and still throws `AssertionError("no entry " + title)` when none matches. Non-`TextView` children are skipped by both, as now, because `entries` never returns them. For example, take a box holding five questions and a "查看更多" entry, with the last two questions hidden. Both today and after the change, `questions` gives the three visible titles plus "查看更多". `question(group, "查看更多")` returns that entry's view. A title that is not in the box still ends in the same assertion error.

Nothing outside these helpers changes. `helpQuestionsShowMoreAndOpenOnTheirDetails` keeps its assertions on the lists before and after "查看更多" and on the clicked entry. Those assertions pin down that the visibility filter and the lookup by title behave as before. The comment on `questions` stays true, since it still collects only visible entries.

@@ -285,26 +285,36 @@
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.viewIsRead).getVisibility());
     }
 
+    /** The question entries of a group, in the order the group lists them, hidden ones included. */
+    private static List<TextView> entries(View group) {
+        LinearLayout box = group.findViewById(R.id.llQuestionL2);
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View v = box.getChildAt(i);
+            if (v instanceof TextView) {
+                out.add((TextView) v);
+            }
+        }
+        return out;
+    }
+
     /** The texts a group of questions shows. */
     private static List<String> questions(View group) {
         // Only visible TextViews are collected, so a group's hidden questions appear only after
         // "查看更多" reveals them.
-        LinearLayout box = group.findViewById(R.id.llQuestionL2);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View v = box.getChildAt(i);
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                out.add(((TextView) v).getText().toString());
+        for (TextView v : entries(group)) {
+            if (v.getVisibility() == View.VISIBLE) {
+                out.add(v.getText().toString());
             }
         }
         return out;
     }
 
     private static View question(View group, String title) {
-        LinearLayout box = group.findViewById(R.id.llQuestionL2);
-        for (int c = 0; c < box.getChildCount(); c++) {
-            if (box.getChildAt(c) instanceof TextView && ((TextView) box.getChildAt(c)).getText().toString().equals(title)) {
-                return box.getChildAt(c);
+        for (TextView v : entries(group)) {
+            if (v.getText().toString().equals(title)) {
+                return v;
             }
         }
         throw new AssertionError("no entry " + title);
